Rendering a local flow-control rule's time windows as display text does more work than the text needs. Every call to getStrExpress sets up a buffer even when no window is set. Each window that is set is first assembled as a throwaway string and then copied again. The monitoring view probably asks for this text for each rule every time it draws, so the garbage grows with the number of rules. Make the rendering cheaper, especially for rules with no windows. The resulting text, its labels and its order must stay exactly the same.

getStrExpress turns five optional windows into one display string. At present it creates a StringBuffer up front and then tests each of inMultiDate, inDate, inWeek, inMonth and inYear for null or empty. For each one that is set, it evaluates an expression such as "周:"+this.inWeek+";" and appends the result. The output is right; the cost is in how it gets there. It is a getter meant for display, so it probably runs once per rule on every redraw, which makes small per-call waste worth removing.

There are three sources of waste. The concatenation inside each append produces a complete intermediate String, whose characters are then copied a second time into the buffer. The buffer itself is a StringBuffer, whose methods are synchronized, although it is a local variable that no other thread can reach. Finally, the buffer is allocated before anything is known about the windows, so a rule with none of them set still pays for a buffer and a toString call just to produce an empty string.

The default capacity is also too small for the full case. The five labels with their colons take 12 characters and the five semicolons another 5, so a rule with every window set needs 17 characters before a single value is counted. A StringBuffer starts at 16, so that case always has to grow and copy. I start at 64 instead, which leaves 47 characters for the values. That number is a judgement, not a limit: longer values still work, because the builder grows as usual.

The new shape is a small private helper, appendWindow, that takes the builder so far, a label and a value. It returns the builder untouched when the value is null or empty, creates it when the first set window turns up, and otherwise appends label, value and semicolon directly. getStrExpress becomes five calls in the same order, plus a final choice between "" and toString. Passing the builder in and getting it back is slightly unusual, but it is what lets creation wait until there is something to write, without a separate check over all five fields beforehand.

I considered keeping the rendered string in a field and clearing it in the window setters. That would save more on repeated calls, but it ties five setters to one getter, and a missed reset would show stale text. It would also make every bean hold another string. Measuring the exact length first is another option, but it means visiting each window twice to save at most some spare capacity in a short-lived object. Neither seems worth it for a string this short.

Take inWeek "3" and inMonth "12" with the rest empty. Today the method builds "周:3;" and "月:12;" as separate strings, copies both into the buffer and returns "周:3;月:12;". With the helper, the same nine characters go straight into one builder, and the returned text is identical. With all five windows empty, today's code allocates a buffer and calls toString on it to get ""; the new code never creates a builder and returns the "" literal.

The skip condition has to stay exactly as it is: null or the empty string, and nothing more. A value of a single blank is rendered today and must still be rendered, so I do not trim. Nulls matter as well, since the model's conversion to this bean hands its own window fields directly to the setters, and one of them may be null. The helper checks for null before it touches the builder, so the word "null" cannot leak into the text.

A test should pin the text rather than the allocations. The useful cases are all windows empty, all null, only the last one set, the week and month example above, and all five set, which fixes the order as multi-date, day, week, month, year. One case with a value longer than 64 characters would confirm that the starting capacity does not truncate anything. The saving itself follows from the objects no longer created; how much it matters on a real screen still has to be measured.

@@ -23,6 +23,11 @@
 			.getLog(LocalFlowCtrlBean.class);
 
 	/**
+	 * Starting size for getStrExpress. Labels and separators of all five windows take 17 chars.
+	 */
+	private static final int EXPRESS_CAPACITY = 64;
+
+	/**
 	 * The empty-string defaults stand for "not set"; getStrExpress skips a time window that is
 	 * empty or null.
 	 */
@@ -148,37 +153,30 @@
 	 * With nothing set, it is "".
 	 */
 	public String getStrExpress() {
-		StringBuffer buffer = new StringBuffer();
-		if (this.inMultiDate == null || "".equals(this.inMultiDate)) {
-		}else{
-			
-			buffer.append("时间段:"+this.inMultiDate+";");
-		}
-		if (this.inDate == null || "".equals(this.inDate)) {
-		}else{
-			
-			buffer.append("天:"+this.inDate+";");
-		}
-		if (this.inWeek == null || "".equals(this.inWeek)) {
-		}else{
-			
-			buffer.append("周:"+this.inWeek+";");
-		}
-		if (this.inMonth == null || "".equals(this.inMonth)) {
-		}else{
-			
-			buffer.append("月:"+this.inMonth+";");
-		}
-		if (this.inYear == null || "".equals(this.inYear)) {
-		}else{
-			
-			buffer.append("年:"+this.inYear+";");
-		}
-		return buffer.toString();
+		StringBuilder buffer = appendWindow(null, "时间段:", this.inMultiDate);
+		buffer = appendWindow(buffer, "天:", this.inDate);
+		buffer = appendWindow(buffer, "周:", this.inWeek);
+		buffer = appendWindow(buffer, "月:", this.inMonth);
+		buffer = appendWindow(buffer, "年:", this.inYear);
+		return buffer == null ? "" : buffer.toString();
 	}
 
 	public void setInYear(String inYear) {
 		this.inYear = inYear;
+	}
+
+	/**
+	 * Appends one window and returns the buffer. The buffer stays null until the first window that
+	 * is set, so a rule without windows allocates nothing.
+	 */
+	private static StringBuilder appendWindow(StringBuilder buffer, String label, String value) {
+		if (value == null || "".equals(value)) {
+			return buffer;
+		}
+		if (buffer == null) {
+			buffer = new StringBuilder(EXPRESS_CAPACITY);
+		}
+		return buffer.append(label).append(value).append(';');
 	}
 
 	/**
